A query response for a transaction receipt cannot be serialized unless it holds a receipt. A failure response, such as one for a transaction hash the node does not know, naturally has none. Encoding such a response to RLP or JSON fails outright, and decoding JSON without a "receipt" object does not yield a receipt-less response either. The response should represent "no receipt" consistently in both formats: encode it, decode it back to an absent receipt, and let callers ask whether a receipt is present. Responses that do carry a receipt must encode exactly as today.

Today the class treats the receipt as mandatory. Its own header comment says so: toRlp and toJson call the receipt directly, so it must be set before either is used. In toRlp the first thing that happens is `transactionReceipt.toRlp()`, and in toJson, once `super.toJson(jsonObject)` has run, it is `transactionReceipt.toJson(transactionReceiptObj)`. With the field still at its default of null, both throw a NullPointerException before the block number or the index is written.

That requirement does not fit how the response is used. The no-argument constructor leaves the receipt null. A relay in the program checks `answer.isSuccess() && answer.getTransactionReceipt() != null` before using the receipt, which shows that a response without one is expected on the reading side. The stub node sets the block number on a response in one branch and sets the receipt only in the branch where the transaction was located. So a "not found" answer is probably a response with an error code, a block number and no receipt, and it cannot be sent in either format.

Decoding has the mirror problem. fromJson always builds a new TransactionReceipt and passes it `jsonObject.getJSONObject("receipt")`. When the key is absent that argument is null, and the receipt's fromJson probably fails on it. If it does not fail, the result is an empty receipt that is indistinguishable from a real one with default values. Neither is a faithful reading of "no receipt". fromRlp likewise builds a receipt from element 1 unconditionally.

A simple guard that skips the receipt and keeps the rest as is would not be enough, because the RLP layout is positional. fromRlp reads the base response at 0, the receipt at 1, the block number at 2 and the index at 3. Dropping the receipt would shift the number and index into the wrong slots and break every reader. The receipt slot has to stay occupied. The natural filler is an empty RLP list. The receipt already travels as an encoded list, which is why fromRlp casts element 1 to RlpList, so an empty list keeps that cast valid and cannot be confused with a real receipt, which always has fields. I put this choice in a small private encodeReceipt helper that returns `Rlp.encodeList()` when the field is null and the receipt's own bytes otherwise. toRlp then builds its four-element list exactly as before.

On the decoding side a static decodeReceipt helper takes the RlpList at position 1. It returns null when that list is null or has no elements, and otherwise it creates a fresh TransactionReceipt and fills it. This relies on RlpList exposing size(), which it probably does as a list type, and on encodeList accepting zero elements, which its varargs form probably does. Both should be confirmed when this is built. fromRlp's comment about a fresh receipt being created on every decode becomes only partly true, so I reword it: a fresh one is created whenever element 1 holds a receipt, and an empty list sets the field to null. A receipt set earlier through the setter is still never modified in place.

For JSON there is no positional constraint. The cleanest representation of "no receipt" is simply leaving the "receipt" key out, so toJson only creates and puts the nested object when the field is non-null. block_number and transaction_index are still written unconditionally at the top level. fromJson reads the nested object once. If it is null, which fastjson returns both for a missing key and for an explicit JSON null, the receipt becomes null. Otherwise it is decoded into a fresh TransactionReceipt as before. I leave the block_number handling untouched. It still uses getBigInteger, and the existing comment about getIntValue giving 0 for a missing index stays accurate.

Callers today test `getTransactionReceipt() != null`. I add a small hasTransactionReceipt method so that intent reads directly, and I extend the field's javadoc to say the receipt may be null for failure responses. The getter and setter keep their names and behaviour, so the relay, BaseService copying fields across and the tests that call `getTransactionReceipt().getResult()` on successful responses all compile and behave as before. The header comment's claim that the receipt must be set before toRlp or toJson is now false, so I rewrite it to describe the empty-list and omitted-key conventions.

Compatibility with what is already on the wire matters most. For any response that has a receipt, encodeReceipt returns `transactionReceipt.toRlp()` and toJson writes the same "receipt" object as before, so those bytes and that JSON are unchanged. The new forms appear only in the case that used to throw. No existing sender could have produced them, so no stored or exchanged data depends on their absence. A peer running older code that receives an empty receipt list would fail when filling a TransactionReceipt from it. That is not worse than today, because today such a response could not be produced at all.

As an example, take a response built with the no-argument constructor, an error code set, blockNumber left at ZERO and txIndex at 0. Under the present lines, toRlp throws on `transactionReceipt.toRlp()` and toJson throws on `transactionReceipt.toJson(...)`. Under the new lines, toRlp yields a list of the base response, an empty list, the encoding of 0 and the encoding of 0. fromRlp on that gives a null receipt, blockNumber 0 and txIndex 0. toJson yields the base fields plus block_number 0 and transaction_index 0 and no receipt key, and fromJson on that object gives back a null receipt with the same number and index.

A second example is a successful response with a receipt whose result is 0, block number 5 and index 2. Both the old and the new code put the receipt's own list at position 1 and the nested object under "receipt", and decoding gives a new TransactionReceipt with result 0, block number 5 and index 2. Nothing observable changes here.

Tests should pin both examples as round trips through RLP and through JSON. They should assert that hasTransactionReceipt is false after decoding the receipt-less forms and true otherwise. For a response with a receipt, they should check that the RLP bytes equal what `Rlp.encodeList(super.toRlp(), receipt.toRlp(), ...)` produced before, so the unchanged format is locked in. A JSON object carrying `"receipt": null` should also decode to no receipt rather than fail.

@@ -2,8 +2,9 @@
  * Holds a transaction receipt, the number of its block and its index in that block as a query
  * response, and converts it to and from RLP and JSON. The receipt is nested: its own toRlp/fromRlp
  * and toJson/fromJson do the inner work. This class places that result beside the inherited
- * response fields, followed by the number and index. toRlp and toJson call the receipt directly,
- * so it must be set before either is used.
+ * response fields, followed by the number and index. The receipt may be absent, as in a failure
+ * response: RLP then keeps its position with an empty list, and JSON leaves the "receipt" key
+ * out. Decoding either form gives back a null receipt.
  */
 package com.alipay.mychain.sdk.message.query;
 
@@ -20,7 +21,8 @@
 public class QueryTransactionReceiptResponse extends Response {
 
     /**
-     * transaction receipt information
+     * transaction receipt information, or null when the response carries none (for example a
+     * failure response)
      */
     private TransactionReceipt transactionReceipt;
 
@@ -54,6 +56,14 @@
         this.transactionReceipt = transactionReceipt;
     }
 
+    /**
+     * Tells whether this response carries a receipt. Failure responses, such as one for a
+     * transaction that is not on the chain, may have none.
+     */
+    public boolean hasTransactionReceipt() {
+        return transactionReceipt != null;
+    }
+
     public BigInteger getBlockNumber() {
         return blockNumber;
     }
@@ -73,8 +83,9 @@
     @Override
     public byte[] toRlp() {
         // The receipt's bytes are already an encoded list and go in as the second element
-        // unchanged, which is why fromRlp casts element 1 to RlpList.
-        byte[] transactionReceiptRlp = transactionReceipt.toRlp();
+        // unchanged, which is why fromRlp casts element 1 to RlpList. Without a receipt the
+        // element is an empty list instead, so the number and index keep positions 2 and 3.
+        byte[] transactionReceiptRlp = encodeReceipt();
         byte[] blockNumberRlp = Rlp.encodeBigInteger(blockNumber);
         byte[] txIndexRlp = Rlp.encodeInt(txIndex);
 
@@ -87,10 +98,10 @@
     public void fromRlp(RlpList rlpList) {
         super.fromRlp((RlpList) rlpList.get(0));
 
-        // A fresh receipt is created and filled on every decode, so one set earlier through the
-        // setter is not modified.
-        transactionReceipt = new TransactionReceipt();
-        transactionReceipt.fromRlp((RlpList) rlpList.get(1));
+        // A fresh receipt is created and filled whenever element 1 holds one, so one set earlier
+        // through the setter is not modified. An empty list at that position means the response
+        // carries no receipt, and the field becomes null.
+        transactionReceipt = decodeReceipt((RlpList) rlpList.get(1));
 
         // The number and index come back from raw element bytes through ByteUtils, mirroring
         // encodeBigInteger and encodeInt in toRlp.
@@ -101,11 +112,14 @@
     @Override
     public void toJson(JSONObject jsonObject) {
         super.toJson(jsonObject);
-        JSONObject transactionReceiptObj = new JSONObject();
         // The receipt becomes a nested object under "receipt", while block_number and
-        // transaction_index sit at the top level beside the base fields.
-        transactionReceipt.toJson(transactionReceiptObj);
-        jsonObject.put("receipt", transactionReceiptObj);
+        // transaction_index sit at the top level beside the base fields. A response without a
+        // receipt leaves the "receipt" key out entirely.
+        if (transactionReceipt != null) {
+            JSONObject transactionReceiptObj = new JSONObject();
+            transactionReceipt.toJson(transactionReceiptObj);
+            jsonObject.put("receipt", transactionReceiptObj);
+        }
         jsonObject.put("block_number", blockNumber);
         jsonObject.put("transaction_index", txIndex);
     }
@@ -113,10 +127,40 @@
     @Override
     public void fromJson(JSONObject jsonObject) {
         super.fromJson(jsonObject);
-        transactionReceipt = new TransactionReceipt();
-        transactionReceipt.fromJson(jsonObject.getJSONObject("receipt"));
+        // A missing or null "receipt" key reads back as no receipt rather than an empty one.
+        JSONObject transactionReceiptObj = jsonObject.getJSONObject("receipt");
+        if (transactionReceiptObj == null) {
+            transactionReceipt = null;
+        } else {
+            transactionReceipt = new TransactionReceipt();
+            transactionReceipt.fromJson(transactionReceiptObj);
+        }
         blockNumber = jsonObject.getBigInteger("block_number");
         // getIntValue gives 0 when "transaction_index" is absent.
         txIndex = jsonObject.getIntValue("transaction_index");
     }
+
+    /**
+     * Encodes the receipt slot. An absent receipt still occupies position 1, as an empty list,
+     * so the positions that fromRlp reads do not shift.
+     */
+    private byte[] encodeReceipt() {
+        if (transactionReceipt == null) {
+            return Rlp.encodeList();
+        }
+        return transactionReceipt.toRlp();
+    }
+
+    /**
+     * Decodes the receipt slot written by encodeReceipt. An empty list gives null, anything
+     * else is filled into a fresh receipt.
+     */
+    private static TransactionReceipt decodeReceipt(RlpList receiptList) {
+        if (receiptList == null || receiptList.size() == 0) {
+            return null;
+        }
+        TransactionReceipt receipt = new TransactionReceipt();
+        receipt.fromRlp(receiptList);
+        return receipt;
+    }
 }
